Reading a release out of a reported version string fails as soon as the string contains a line break, even just a trailing one: "Release 9.8P3" is understood, but the same text followed by a newline gives no release at all. Text spread over several lines should be read by the same rules as a single line, so a cluster's release is not lost over whitespace. Single-line strings must keep their present results.

The cause is how VERSION_STRING_PATTERN and matches() work together. matches() succeeds only if the expression covers the whole input, so the pattern pads the number with a lazy .*? in front and a .* behind. By default a dot in a Java regex does not match a line terminator, so neither padding can get past one. A single newline anywhere, before or after the number, makes the whole match fail, although the number itself is intact. The comment on fromClusterSystemVersionString even records this as a null result, but nothing about a line break makes the release less certain.

With the present lines, "Release 9.8P3: x" gives groups 9 and 8 with no third group, hence 9.8.0. Put a newline after the x and the trailing .* stops before it, matches() is false and the result is null. "NetApp Release\n9.10.1" fails the same way in the prefix. Once the search is for the number alone, the first two both give 9.8.0 and the last gives 9.10.1. The null matters because version objects are built from a release elsewhere, for instance with release.toString(), and a missing release probably surfaces there as a NullPointerException far from the string that caused it.

The smallest remedy would be Pattern.DOTALL, which lets both paddings run across lines. I prefer to drop the padding and call find(). The prefix and suffix are there only to satisfy matches(), and without them the pattern says just what a release looks like. The groups keep their numbers, so the parsing below the condition can stay as it is. Trimming the input first would cure only a break at either end, not one between a banner line and the number.

Single-line results should not move. The lazy prefix tries the earliest start position first and grows one character at a time, which is the order find() scans in, and the digit groups and the optional third part are equally greedy in both forms. "10.0.0.1" still gives 10.0.0, and a lone "9" still has no pair and gives null. Two edge cases deserve a word. Digits and dots must still be adjacent, so "9.8\n.1" reads as 9.8.0 rather than joining across the break. And a multi-line string whose first pair holds a digit run too large for int now reaches parseInt and throws NumberFormatException, as a single-line one already does, where before it gave null.

A test should pin a trailing "\n", a trailing "\r\n", a break before the number, and a pair on both lines, where the first one wins. Beside those I want the existing single-line examples and a multi-line text without any pair, which must still yield null. The comment on the method has to change too, since its sentence about line breaks and its account of matches() would otherwise be false. I do not expect any caller to rely on null for multi-line text, but that still has to be checked.

@@ -71,8 +71,11 @@
         public static final Release MAX_RELEASE = new Release(Integer.MAX_VALUE, Integer.MAX_VALUE,
                 Integer.MAX_VALUE);
 
-        /** Pattern for deriving a release from version strings */
-        private static final Pattern VERSION_STRING_PATTERN = Pattern.compile(".*?(\\d+)\\.(\\d+)(?:\\.(\\d+))?.*");
+        /**
+         * Pattern for deriving a release from version strings. It describes the number alone and
+         * is meant for find(), so the text around the number may contain line breaks.
+         */
+        private static final Pattern VERSION_STRING_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 
         /**
          * Orders lexicographically on generation, then major, then minor: 9.10.0 sorts after 9.9.5
@@ -162,20 +165,20 @@
         }
 
         /**
-         * Parses the first dotted number pair in a free-form string. matches() must cover the
-         * whole string, the lazy prefix skips text up to the first place where digits, a dot and
-         * digits follow, and the trailing .* absorbs the rest. For "Release 9.8P3: x", group 1 is
-         * 9 and group 2 is 8, and group 3 is absent because P follows, giving 9.8.0; "9.10.1"
-         * gives 9.10.1. Null input, a string without such a pair, or a string containing a line
-         * break yields null. A digit run too large for int makes parseInt throw
-         * NumberFormatException.
+         * Parses the first dotted number pair in a free-form string, whichever line it stands on.
+         * find() scans to the first place where digits, a dot and digits follow and ignores the
+         * text before and after it, line breaks included. For "Release 9.8P3: x", group 1 is 9
+         * and group 2 is 8, and group 3 is absent because P follows, giving 9.8.0; "9.10.1" gives
+         * 9.10.1, with or without a trailing line break. A number is never joined across a line
+         * break. Null input or a string without such a pair yields null. A digit run too large
+         * for int makes parseInt throw NumberFormatException.
          */
         public static Release fromClusterSystemVersionString(String version) {
             if (version == null) {
                 return null;
             }
             Matcher matcher = VERSION_STRING_PATTERN.matcher(version);
-            if (matcher.matches()) {
+            if (matcher.find()) {
                 int generation = Integer.parseInt(matcher.group(1));
                 int major = Integer.parseInt(matcher.group(2));
                 // The minor part is optional and defaults to 0
